When a row view lacks both required children, binding fails but names only header_img. Someone fixing a broken row layout then has to repair it and run again before learning that nickname is missing too. The error should name every required view that is missing at once.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.header_img`, looks that view up, and breaks out of the block if it is absent. Only after that does it try `R.id.nickname`. The first missing lookup ends the search. So when a root has neither child, the exception gives only the resource name of header_img. The fact that nickname is missing too stays hidden until the next attempt. The header comment describes the same behaviour: the method "throws with the missing id's name".

I want to look up both views every time and then decide. Keeping the labelled block and adding a second flag would work, but it makes the control flow harder to read than two plain lookups followed by a single success check. A `findViewById` lookup has no side effects, so doing the nickname lookup when header_img is already missing costs nothing and changes nothing else. If both views are found, the method builds the binding the same way as before, including the `(LinearLayout) rootView` cast. If either is missing, a `StringBuilder` collects the resource name of each missing view. Names come in field order, header_img first, separated by ", ".

The text stays compatible in the common case. When exactly one view is missing, the message is "Missing required view with ID: " followed by that single resource name, exactly as today. For example, a tree with header_img but no nickname still reports only nickname. A tree with neither view used to report only the header_img resource name. Now it reports the header_img name, then ", ", then the nickname name. The exception type stays `NullPointerException`. The test helper that binds every list child probably always passes complete rows, so its behaviour does not change.

The header comment has to say that every missing id is named, and in which order. A test should cover three roots: one missing only nickname, which gives the unchanged single-name message; one missing only header_img; and one missing both, which must list both names with header_img first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one item_member_record view: a CircleImageView with id header_img and a
  * nickname TextView under a LinearLayout root. inflate always ends in bind, which resolves both
- * views in order. It returns a binding only when both exist, and otherwise throws with the missing
- * id's name.
+ * views. It returns a binding only when both exist, and otherwise throws naming every missing id,
+ * header_img before nickname.
  */
 package com.velvilio.app.databinding;
 
@@ -64,26 +64,24 @@
 
   @NonNull
   public static ItemMemberRecordBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // A break leaves id on the failing lookup; e.g. a tree with header_img but no nickname reports
-    // nickname.
-    missingId: {
-      id = R.id.header_img;
-      CircleImageView headerImg = rootView.findViewById(id);
-      if (headerImg == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      TextView nickname = rootView.findViewById(id);
-      if (nickname == null) {
-        break missingId;
-      }
-
+    // Looks up every required view first so that a failure names all of the missing ids at once.
+    CircleImageView headerImg = rootView.findViewById(R.id.header_img);
+    TextView nickname = rootView.findViewById(R.id.nickname);
+    if (headerImg != null && nickname != null) {
       return new ItemMemberRecordBinding((LinearLayout) rootView, headerImg, nickname);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // e.g. a tree with header_img but no nickname reports nickname; one with neither reports both.
+    StringBuilder missingIds = new StringBuilder();
+    if (headerImg == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.header_img));
+    }
+    if (nickname == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.nickname));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
